Start and stop requests from clients can run in the wrong order. Each call to the binder's start or stop hands its work to a fresh thread that then competes for the service lock, so a client that calls start and then stop at once can be left with a running renderer. A start that is still waiting when the service is destroyed can also run against an API that has already been finalized. Requests should take effect in the order they were made, calls should still return at once, and nothing queued should run after the service is torn down.

Today the binder's start and stop each build an anonymous Thread, start it and return. The thread's body takes sLock and does the real work. For start that means replacing the polling and access-check threads, starting the companion service in HUEY_PACKAGE, taking the multicast lock and calling sDlnaDmrApi.start. For stop it means resetting the player, stopping the API, releasing the lock, stopping the companion service and signalling the access-check thread. Returning at once is deliberate. Callers probably rely on it, since the tests wait for getStatus to reach RUNNING or STOPPED instead of expecting the call itself to finish the work.

The trouble is what happens between the calls and the lock. Two threads started one after the other both block on sLock. Java monitors make no fairness promise, so the thread that gets the lock first is not necessarily the one created first. Take a client that calls start() and then stop() straight away, perhaps while onStart still holds sLock during initialize. Both threads end up waiting on the monitor. If the stop thread wins, it resets the player and stops an API that is not running. Then the start thread runs and leaves the renderer running, polling and holding the multicast lock. The client's last word was stop, but the state ends up as start.

The same gap reaches into teardown. onDestroy takes sLock, stops the API, removes the callbacks and calls sDlnaDmrApi.finalize. A start thread that was already blocked on sLock when onDestroy began is still waiting. Once onDestroy returns, it gets the lock and runs its whole body. It spawns new worker threads, starts the companion service, acquires a multicast lock on a destroyed service and calls start on a finalized API. Nothing in the current start body checks whether the service is still alive.

My fix is to give each service instance one control thread with a queue. I'll build it with Executors.newSingleThreadExecutor and a ThreadFactory that names the thread, which makes it easy to spot in a thread dump. The binder's start and stop, and the auto-start path in onStart, all go through one private method. That method wraps the request in a Runnable and hands it to the executor. A single-thread executor runs tasks strictly in submission order, one at a time, so a stop posted after a start can never overtake it. Each task still takes sLock around its work, so the lifecycle methods and the requests exclude each other as before. The call into the binder still returns at once.

The bodies of start and stop move unchanged into two private service methods, performStart and performStop. Both expect the caller to hold sLock. The order inside them does not change. In performStart that is the worker threads, then the companion service, then wifiLock(true), then sDlnaDmrApi.start. In performStop it is the reset, stop, unlock, stopService and the signal to the access-check thread. The log texts "DlnaDmrService:start() Can not find package" and the stop equivalent also stay. The comments that explained the ordering move with the code, and the ones that spoke of a new thread per call are reworded for the queue.

I considered two other ways to fix this. One is to join the spawned thread inside the binder call. That gives ordering for a single client, but it makes start and stop block for as long as initialize or the API takes. It also does nothing for two clients calling at once. The other is to swap sLock for a fair ReentrantLock. That would touch onBind and every lifecycle method, and it still would not help. Fairness orders threads by when they reach the lock, and two freshly started threads can reach it in either order. A queue fixes the order at the moment of the call, which is what a caller expects.

Destruction needs its own care, so I'll add a per-instance mDestroyed flag that is only read and written under sLock. onDestroy sets it first thing inside its synchronized block and then calls shutdownNow on the executor. Queued requests that have not started are returned and dropped, and the count is logged when it is non-zero. That needs java.util.List next to the four java.util.concurrent imports.

One request may already have been taken off the queue and be blocked on sLock. That is the same race as before. shutdownNow will interrupt the control thread, but entering a monitor is not interruptible, so the task carries on once onDestroy releases the lock. It then checks mDestroyed under sLock and returns with a warning instead of calling performStart. It cannot be inside performStart while onDestroy runs, because both hold sLock.

After shutdown a client may still hold the binder and call start or stop. execute then throws RejectedExecutionException. I catch it in the posting method and log a warning, so the binder call does not fail with an unexpected runtime exception. Before, such a call would have spawned a thread that touched the finalized API.

The auto-start path in onStart now calls the posting method directly instead of going through mBinder.start() inside a try/catch for RemoteException that could never fire. onStart holds sLock while it posts. The posting method does not take the lock, so there is no deadlock, and the queued start runs only after onStart returns. That is the same timing as the old spawned thread, but the request is now ordered against client calls.

The executor and the flag are per instance while sLock and the worker threads are static. If the service is destroyed and created again, the new instance gets a fresh executor and a false mDestroyed. Requests left over from the old instance are refused by its own flag and never reach the new one. The binder object is per instance too, so every request it posts goes to its own service's queue.

Several comments become false, so I'll rewrite them. They are the file header's sentence about start and stop running on background threads, the sLock javadoc that names start and stop as holders, the mBinder javadoc that says the calls only launch a thread, and the onDestroy javadoc, which should now say that pending requests are dropped. The rest of the binder's methods, getStatus, setPlayer and the validators, are untouched.

Here is what the first example gives. A client calls start() and then stop() while onStart holds sLock. Today the result depends on scheduling, and either RUNNING or STOPPED can come out. With the queue, performStart runs first and performStop runs second, so the renderer ends STOPPED every time. In the second example, a start is posted while onDestroy is in progress. Today sDlnaDmrApi.start runs after finalize. With the change, the request is either dropped by shutdownNow, which logs a count, or skipped by the mDestroyed check, whose warning names start.

A test should call start and stop back to back and wait for getStatus to report STOPPED, then call start, stop, start and wait for RUNNING. It should also destroy the service with a start still queued and check that the API's start is not called after finalize, and that a binder start after destruction returns without throwing.

@@ -3,9 +3,10 @@
  * singleton and exposes it to clients through an IDlnaDmrService binder. onCreate builds the
  * callbacks and handlers and reloads saved plugin settings. onStart stores the start intent's
  * extras in preferences, reads the configuration back from them, initializes the API and registers
- * callbacks, and can start the renderer at once. The binder's start and stop work on background
- * threads under sLock, which also guards the static API handle, the two worker threads and the
- * lifecycle methods. onDestroy reverses that setup in order.
+ * callbacks, and can start the renderer at once. The binder's start and stop queue their work on
+ * one control thread that runs the requests in call order under sLock, which also guards the static
+ * API handle, the two worker threads and the lifecycle methods. onDestroy drops requests still in
+ * the queue and reverses that setup in order.
  */
 package com.draratro.huey.dlna;
 
@@ -18,6 +19,12 @@
 import android.os.Bundle;
 import android.os.IBinder;
 import android.os.RemoteException;
+
+import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ThreadFactory;
 
 import com.draratro.huey.dlna.dmr.player.IDmrPlayer;
 
@@ -96,8 +103,8 @@
     private static final int SLEEP_INTERVAL = 1000;
     private static final int NOTIFICATION_ID_FOREGROUND = 1;
     /**
-     * Held by start, stop, onBind and all lifecycle callbacks, so the API handle, thread
-     * references and callbacks are never changed by two of them at the same time.
+     * Held by the queued start and stop requests, onBind and all lifecycle callbacks, so the API
+     * handle, thread references and callbacks are never changed by two of them at the same time.
      */
     private static final Object sLock = new Object();
     private static DlnaDmrApi sDlnaDmrApi;
@@ -124,6 +131,22 @@
      * when it is still true.
      */
     private boolean mIsForegroundService = true;
+    /**
+     * Runs queued start and stop requests one at a time, in the order they were posted, on a
+     * single named thread. onDestroy shuts it down and drops whatever is still queued.
+     */
+    private final ExecutorService mControlExecutor =
+        Executors.newSingleThreadExecutor(new ThreadFactory() {
+            @Override
+            public Thread newThread(Runnable r) {
+                return new Thread(r, "DlnaDmrControl");
+            }
+        });
+    /**
+     * Set by onDestroy under sLock. A queued request reads it under sLock and does nothing once
+     * it is true.
+     */
+    private boolean mDestroyed = false;
 
     /**
      * Creates the WifiManager and a multicast lock on first use and keeps them for later calls,
@@ -165,88 +188,22 @@
 
     /**
      * Checks each argument before passing it to sDlnaDmrApi and throws IllegalArgumentException
-     * when a check fails. start and stop only launch a thread and return at once, so a caller
-     * cannot tell from these calls whether the work has finished.
+     * when a check fails. start and stop only queue a request and return at once. Requests take
+     * effect in the order they were made, but a caller still cannot tell from these calls whether
+     * the work has finished.
      */
     private final IDlnaDmrService.Stub mBinder = new IDlnaDmrService.Stub() {
         @Override
         public void start() throws RemoteException {
-            // Setup runs on a new thread under sLock, so the caller is not blocked and the work
-            // waits for any lifecycle callback that holds the lock. The order matters: worker
-            // threads first, then the other service, then the multicast lock, and
-            // sDlnaDmrApi.start last, once multicast traffic can be received.
-            new Thread() {
-                public void run() {
-                    synchronized (sLock) {
-                        // A thread is replaced only if it is missing or no longer RUNNING, so
-                        // repeated start calls do not stack up pollers.
-                        if (sDmrServiceThread == null ||
-                            sDmrServiceThread.getCurrentState() != RUNNING) {
-                            sDmrServiceThread = new DmrServiceThread();
-                            sDmrServiceThread.start();
-                        }
-                        if (sDmrServiceCheckAccessThread == null ||
-                            sDmrServiceCheckAccessThread.getCurrentState() != RUNNING) {
-                            sDmrServiceCheckAccessThread = new DmrServiceCheckAccessThread();
-                            sDmrServiceCheckAccessThread.start();
-                        }
-
-                        // The Intent built from this package context names a component in
-                        // HUEY_PACKAGE. If that package is not installed, the error is logged and
-                        // the renderer still starts without WfdService.
-                        Context huey_module = null;
-                        try {
-                            huey_module = createPackageContext(HUEY_PACKAGE, 0);
-                        } catch (PackageManager.NameNotFoundException e) {
-                            Log.e(TAG, "DlnaDmrService:start() Can not find package: "+HUEY_PACKAGE);
-                        }
-                        if (huey_module != null)
-                        {
-                            Intent wsIntent = new Intent(huey_module, WfdService.class);
-                            startService(wsIntent);
-                        }
-
-                        wifiLock(true);
-                        sDlnaDmrApi.start();
-                    }
-                }
-            }.start();
+            // The request joins the ordered control queue, so the caller is not blocked and the
+            // work waits for any lifecycle callback that holds sLock.
+            postControlRequest(true);
         }
 
         @Override
         public void stop() throws RemoteException {
-            // Teardown runs in roughly the reverse order of start. The status-polling thread is
-            // not signalled here; it ends on its own once updateStatus returns STOPPED.
-            new Thread() {
-                public void run() {
-                    synchronized (sLock) {
-                        // The player is reset before the API stops.
-                        mHueyRendererHandler.resetPlayer();
-
-                        sDlnaDmrApi.stop();
-
-                        wifiLock(false);
-
-                        Context huey_module = null;
-                        try {
-                            huey_module = createPackageContext(HUEY_PACKAGE, 0);
-                        } catch (PackageManager.NameNotFoundException e) {
-                            Log.e(TAG, "DlnaDmrService:stop() Can not find package: "+HUEY_PACKAGE);
-                        }
-                        if (huey_module != null)
-                        {
-                            Intent wsIntent = new Intent(huey_module, WfdService.class);
-                            stopService(wsIntent);
-                        }
-
-                        // The access-check thread only reads its state between calls to
-                        // accessCheckSync, so it ends after the call in progress returns.
-                        if (sDmrServiceCheckAccessThread != null) {
-                            sDmrServiceCheckAccessThread.setState(STOPPED);
-                        }
-                    }
-                }
-            }.start();
+            // Queued behind any earlier start, so it cannot overtake it.
+            postControlRequest(false);
         }
 
         @Override
@@ -615,25 +572,31 @@
                 Log.w(TAG, "mWifiInfoHandler is falied");
             }
 
-            // With auto start stored, start runs the same way as a client call, on its own thread.
+            // With auto start stored, the start request joins the same ordered queue as client
+            // calls and runs once this method releases sLock.
             if (mPrefs.getBoolean(EXTRA_AUTO_START, false)) {
-                try {
-                    mBinder.start();
-                } catch (RemoteException e) {
-                    // Never thrown because DlnaDmrService and it's mBinder are in the same process.
-                }
-            }
-        }
-    }
-
-    /**
-     * Undoes onStart and start under sLock. It stops playback and the API, releases the multicast
-     * lock, ends both worker threads, removes callbacks, then finalizes the API and leaves the
-     * foreground state.
+                postControlRequest(true);
+            }
+        }
+    }
+
+    /**
+     * Undoes onStart and start under sLock. It first drops every start or stop request still
+     * queued, then stops playback and the API, releases the multicast lock, ends both worker
+     * threads, removes callbacks, then finalizes the API and leaves the foreground state.
      */
     @Override
     public void onDestroy() {
         synchronized (sLock) {
+            // Marked first, so a request already taken off the queue and waiting for sLock skips
+            // its work once this method returns, instead of starting a finalized API.
+            mDestroyed = true;
+            List<Runnable> dropped = mControlExecutor.shutdownNow();
+            if (!dropped.isEmpty()) {
+                Log.w(TAG, "DlnaDmrService:onDestroy() dropped " + dropped.size()
+                    + " pending control request(s)");
+            }
+
             mHueyRendererHandler.resetPlayer();
             mHueyRendererHandler.unbindService();
 
@@ -761,6 +724,107 @@
             editor.putBoolean(EXTRA_AUTO_START, extras.getBoolean(EXTRA_AUTO_START));
             // The commit is synchronous, so onStart can read the values back straight away.
             editor.commit();
+        }
+    }
+
+    /**
+     * Queues a start request (true) or a stop request (false) on the control thread and returns
+     * at once. The thread takes one request at a time in the order they were posted and runs it
+     * under sLock, so a stop posted after a start can never overtake it, as two independently
+     * scheduled threads could. A request posted after onDestroy, or still waiting when onDestroy
+     * runs, is dropped with a warning and does nothing.
+     */
+    private void postControlRequest(final boolean start) {
+        final String name = start ? "start" : "stop";
+        Runnable request = new Runnable() {
+            public void run() {
+                synchronized (sLock) {
+                    if (mDestroyed) {
+                        Log.w(TAG, "DlnaDmrService:" + name + "() skipped, service is destroyed");
+                        return;
+                    }
+                    if (start) {
+                        performStart();
+                    } else {
+                        performStop();
+                    }
+                }
+            }
+        };
+        try {
+            mControlExecutor.execute(request);
+        } catch (RejectedExecutionException e) {
+            Log.w(TAG, "DlnaDmrService:" + name + "() rejected, service is destroyed");
+        }
+    }
+
+    /**
+     * Brings the renderer up; the caller holds sLock. The order matters: worker threads first,
+     * then the other service, then the multicast lock, and sDlnaDmrApi.start last, once multicast
+     * traffic can be received.
+     */
+    private void performStart() {
+        // A thread is replaced only if it is missing or no longer RUNNING, so repeated start
+        // requests do not stack up pollers.
+        if (sDmrServiceThread == null ||
+            sDmrServiceThread.getCurrentState() != RUNNING) {
+            sDmrServiceThread = new DmrServiceThread();
+            sDmrServiceThread.start();
+        }
+        if (sDmrServiceCheckAccessThread == null ||
+            sDmrServiceCheckAccessThread.getCurrentState() != RUNNING) {
+            sDmrServiceCheckAccessThread = new DmrServiceCheckAccessThread();
+            sDmrServiceCheckAccessThread.start();
+        }
+
+        // The Intent built from this package context names a component in HUEY_PACKAGE. If that
+        // package is not installed, the error is logged and the renderer still starts without
+        // WfdService.
+        Context huey_module = null;
+        try {
+            huey_module = createPackageContext(HUEY_PACKAGE, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.e(TAG, "DlnaDmrService:start() Can not find package: "+HUEY_PACKAGE);
+        }
+        if (huey_module != null)
+        {
+            Intent wsIntent = new Intent(huey_module, WfdService.class);
+            startService(wsIntent);
+        }
+
+        wifiLock(true);
+        sDlnaDmrApi.start();
+    }
+
+    /**
+     * Tears the renderer down in roughly the reverse order of performStart; the caller holds
+     * sLock. The status-polling thread is not signalled here; it ends on its own once
+     * updateStatus returns STOPPED.
+     */
+    private void performStop() {
+        // The player is reset before the API stops.
+        mHueyRendererHandler.resetPlayer();
+
+        sDlnaDmrApi.stop();
+
+        wifiLock(false);
+
+        Context huey_module = null;
+        try {
+            huey_module = createPackageContext(HUEY_PACKAGE, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.e(TAG, "DlnaDmrService:stop() Can not find package: "+HUEY_PACKAGE);
+        }
+        if (huey_module != null)
+        {
+            Intent wsIntent = new Intent(huey_module, WfdService.class);
+            stopService(wsIntent);
+        }
+
+        // The access-check thread only reads its state between calls to accessCheckSync, so it
+        // ends after the call in progress returns.
+        if (sDmrServiceCheckAccessThread != null) {
+            sDmrServiceCheckAccessThread.setState(STOPPED);
         }
     }
 
